The identity check form can be submitted again while an earlier request is still waiting for its response. Each tap sends another request, resets the screen flow again and routes every response, so the user can end up on two OTP screens. A response that comes back after the user has cancelled or dismissed the lockout is still routed. If the network call itself throws, nothing tells the user and the form never recovers. The form should allow one submission at a time, drop responses the user has walked away from, and report a failed call like any other failed submit.

Today `onSubmit` does its work unconditionally. It tracks "tap continue", hides the keyboard, resets the screen flow, encrypts the two values, builds the request and hands a lambda to `BackgroundExecutor`. That lambda calls `WalletApiResult.fromRequest(request)` and posts `handleResponseError(response)` to the UI thread. Nothing records that a request is outstanding. Nothing ties the response to the submission that produced it, or checks whether the user still wants it.

That leaves three concrete problems. The first is a double tap on continue. It produces two "tap continue" events, two screen flow resets, two encrypted requests and two responses, and both responses go through `handleResponseError`. If both carry a 3xx status with action "delivery", `showDeliveryMethods` runs twice and two `OtpPresenter` instances are navigated to on the LOGIN target. The second problem is a cancel while a request is in flight. `onCancel` tracks the cancel and calls `dismissLockout`, but the pending response still arrives and is still routed. It can open OTP delivery or show an error dialog after the user has left the form. The third problem is that the existing comment says the try covers only encryption and request building. If `fromRequest` throws on the background thread, no code posts anything back. `handleResponseError` never runs, `dismissLoading` is never called and no error is shown.

I want one idea that covers all three: a submission has a lifecycle that the presenter owns. I add two private fields. `submissionInFlight` is true from the moment a request is handed to the background thread until its outcome is handled on the UI thread. `submissionSequence` is an int that goes up each time a submission is sent and each time one is abandoned. The background lambda captures the sequence value taken at send time. When the outcome comes back, it is routed only if that value still equals the current one. Both fields are read and written only on the UI thread: `onSubmit` and the cancel and lockout callbacks come from the view or the event bus, and the outcomes arrive through `UiThreadUtil.post`. So plain fields are enough and I need no atomic types or locks.

The first check in `onSubmit` returns immediately while `submissionInFlight` is true. I put it before the tracking and the `getScreenFlow().reset()` call on purpose. A tap that has no effect should not be counted as a continue, and it should not reset a flow that the pending request may still rely on. The flag is set to true only after the request has been built. It sits right before `BackgroundExecutor.execute`, so a failure in encryption or request building leaves the form submittable exactly as today. The existing catch also sets the flag back to false. That covers the case where `execute` itself throws after the flag was set. For encryption failures it is harmless, because the flag was never raised.

Inside the background lambda I wrap the network call in its own try. On success I post `onSubmissionResult(sequence, response)`. On an exception I post `onSubmissionFailed(sequence, ex)`. Putting the post inside the try keeps `response` a plain local that the inner lambda can capture, with no definite-assignment juggling. The catch parameter is effectively final, so it can be captured too.

`onSubmissionResult` compares the captured sequence with `submissionSequence`. A mismatch means the submission was abandoned, and the response is dropped without tracking or dialogs. On a match it clears the flag and calls `handleResponseError` exactly as before. So a live response still dismisses loading and goes through the same 3xx routing and error tracking as today. `onSubmissionFailed` always logs the stack trace through `SypiLog.logStackTrace`, the same call the existing catch uses. Only for the current submission does it clear the flag, dismiss loading and call `MessageDialogs.showGenericErrorWithAnalytics` with the flow name. That is the same reaction the file already uses when building a request fails, so from the user's side a thrown network call now looks like a failed submit and not like a form that hangs.

Abandonment lives in a protected `abandonSubmission` method. If nothing is in flight it does nothing. Otherwise it increments the sequence, clears the flag and dismisses loading. Dismissing here matters. The stale response will be dropped and will never reach the `dismissLoading` call in `handleResponseError`, so without this a loading indicator could outlive the form. I call it from the three places that lead into `dismissLockout`: `onCancel`, `onLockoutDismiss`, and `onEvent` for the "eligibility_lockout_dismiss" key. In the lockout paths nothing is normally in flight, because the contact-us dialog appears only after a response has been handled, so the call is a no-op there. It keeps every exit from the form consistent all the same.

I make it protected rather than private because of one subclass case. The registration step overrides `onCancel` and calls `trackCancel` itself, probably without calling super. That override will not abandon a pending request until it also calls `abandonSubmission`, and it still has to be checked whether it should. I also add a public `isSubmissionInFlight` accessor, so a subclass or its view can reflect the pending state, for example in its own cancel handling, without reaching into the fields.

I considered the alternatives the code itself suggests and rejected them. Disabling the button through the view would need a method I cannot be sure `EligibilityView` has. It would also do nothing for stale responses or thrown calls. Clearing state in `createView` looks tempting, because it already detaches the old view's listener. But a view can be re-created while a request is legitimately pending: the password reset flow calls `super.createView` and decorates the result. Dropping the response there would strand the user with no outcome. So re-creating the view leaves the submission alone. A mode switch in `onModeChanged` also leaves it alone, because the response still answers what the user actually sent.

`handleResponse`, the OTP callback path, still forwards straight to `handleResponseError`. Those responses come from the OTP requests and not from `onSubmit`, so they are not part of this lifecycle and are not gated by the sequence. `handleResponseError` stays public and unchanged for subclasses that call it directly.

Here is a worked example. A user taps continue twice quickly on a US-address form, and the server answers both with status 302 and action "delivery". Today that gives two "tap continue" events, two resets and two `OtpPresenter` navigations. With the new lines, the first tap sets the sequence to 1 and the flag to true. The second tap returns at the guard. The single response matches sequence 1, clears the flag and opens one `OtpPresenter`.

A second example: a user submits, and the sequence becomes 1. They tap cancel before the answer arrives, so the sequence becomes 2, the flag clears and loading is dismissed. Then a response with status 500 arrives. Today it would be tracked under "<flow> us" and shown through `MessageDialogs.showError`. Now it carries sequence 1, which does not equal 2, so it is dropped silently.

The class header comment and the cancel comment both describe behaviour that changes, so I update them. The comment above the background call becomes accurate about thrown exceptions and about routing only the current submission.

A test should pin these behaviours down. A second `onSubmit` before the posted result produces no second request and no second tracking event. After `onCancel`, a late result does not reach `handleResponseError`. An exception from `fromRequest` leads to one generic error with the flag cleared, so a later submit goes through. An encryption failure still leaves the form immediately submittable.

@@ -1,6 +1,8 @@
 /*
  * Drives an identity check form. It builds the eligibility view, encrypts what the user submits,
  * sends a subclass-built request on a background thread and routes the response on the UI thread.
+ * Only one submission is in flight at a time; a response that arrives after the user cancelled or
+ * dismissed the lockout is dropped, and a network call that throws is reported as a generic error.
  * Responses with status 300–399 are sent by their action to OTP delivery, a retry, a contact-us
  * dialog or a subclass hook; any other status tracks the message and shows an error. Subclasses
  * supply the flow name, view styling, phone list, OTP type, the two request builders, and the
@@ -29,8 +31,42 @@
     public PlugInCore app;
     public WeakReference<EligibilityView> viewRef = new WeakReference<>(null);
 
+    /**
+     * Incremented for every submission that is sent and for every submission that is abandoned.
+     * A response is routed only when it carries the current value, so a response that belongs to
+     * an abandoned submission is dropped. Read and written on the UI thread only.
+     */
+    private int submissionSequence = 0;
+
+    /**
+     * True from the moment a request is handed to the background thread until its response or
+     * failure is handled on the UI thread. While true, further submits are ignored.
+     */
+    private boolean submissionInFlight = false;
+
     public BaseVerificationPresenter(PlugInCore app) {
         this.app = app;
+    }
+
+    /**
+     * Whether a submission from this presenter is still waiting for its response.
+     */
+    public boolean isSubmissionInFlight() {
+        return submissionInFlight;
+    }
+
+    /**
+     * Forgets the submission that is in flight, if any: its response will be dropped when it
+     * arrives, the form accepts a new submit and loading is dismissed, since the dropped response
+     * will never reach handleResponseError. Does nothing when no submission is in flight.
+     */
+    protected void abandonSubmission() {
+        if (!submissionInFlight) {
+            return;
+        }
+        submissionSequence++;
+        submissionInFlight = false;
+        app.getNavigator().dismissLoading();
     }
 
     public abstract OtpRequests.OtpRequestType getOtpConfig();
@@ -158,6 +194,7 @@
         }
         // This is the same key routeSection passes to showContactUsDialog.
         if (operation.equals("eligibility_lockout_dismiss")) {
+            abandonSubmission();
             dismissLockout();
         }
     }
@@ -173,6 +210,7 @@
     public abstract void dismissLockout();
 
     public void onLockoutDismiss() {
+        abandonSubmission();
         dismissLockout();
     }
 
@@ -224,6 +262,11 @@
 
     @Override
     public void onSubmit(String ssn, String zip, String dob, boolean international) {
+        // A submit while an earlier request is still waiting for its response is ignored
+        // entirely: no tracking, no screen flow reset and no second request.
+        if (submissionInFlight) {
+            return;
+        }
         String navName = String.format("%s navigation", getFlowName());
         app.getPluginConfig().trackEvent(getFlowName(), navName, "tap continue").send();
         ViewAccessibility.hideCurrentKeyboard();
@@ -240,19 +283,53 @@
             } else {
                 request = createAltRequest(encryptedSsn, stateStore.encryptAlternate(dob));
             }
+            final int sequence = ++submissionSequence;
+            submissionInFlight = true;
             // The try covers only encryption and request building. The network call runs later on
-            // a BackgroundExecutor thread, and its result is posted back to the UI thread for
-            // handleResponseError.
+            // a BackgroundExecutor thread. Its result, or any exception it throws, is posted back
+            // to the UI thread and routed only if this submission has not been abandoned.
             BackgroundExecutor.execute(() -> {
-                WalletApiResult response = WalletApiResult.fromRequest(request);
-                UiThreadUtil.post(() -> handleResponseError(response));
+                try {
+                    WalletApiResult response = WalletApiResult.fromRequest(request);
+                    UiThreadUtil.post(() -> onSubmissionResult(sequence, response));
+                } catch (Exception ex) {
+                    UiThreadUtil.post(() -> onSubmissionFailed(sequence, ex));
+                }
             });
         } catch (Exception ex) {
             // A failure in encryption or in building the request is logged and shown as a generic
-            // error, and no request is sent.
+            // error, and no request is sent. The form stays open for another submit.
+            submissionInFlight = false;
             SypiLog.logStackTrace(ex);
             MessageDialogs.showGenericErrorWithAnalytics(app.getPluginConfig(),getFlowName());
         }
+    }
+
+    /**
+     * Routes the response of a submission through handleResponseError, unless the submission was
+     * abandoned in the meantime, in which case the response is neither tracked nor shown.
+     */
+    private void onSubmissionResult(int sequence, WalletApiResult response) {
+        if (sequence != submissionSequence) {
+            return;
+        }
+        submissionInFlight = false;
+        handleResponseError(response);
+    }
+
+    /**
+     * Handles a network call that threw instead of returning a response. The exception is always
+     * logged; for a submission that is still current, loading is dismissed and the same generic
+     * error as for a failed request build is shown.
+     */
+    private void onSubmissionFailed(int sequence, Exception ex) {
+        SypiLog.logStackTrace(ex);
+        if (sequence != submissionSequence) {
+            return;
+        }
+        submissionInFlight = false;
+        app.getNavigator().dismissLoading();
+        MessageDialogs.showGenericErrorWithAnalytics(app.getPluginConfig(),getFlowName());
     }
 
     @Override
@@ -272,9 +349,11 @@
 
     @Override
     public void onCancel(String warningMessage, boolean formEmpty) {
-        // The warning message and formEmpty flag are not used; a cancel always tracks the tap and
-        // hands off to dismissLockout.
+        // The warning message and formEmpty flag are not used; a cancel always tracks the tap,
+        // abandons any submission still in flight so its response is dropped, and hands off to
+        // dismissLockout.
         trackCancel();
+        abandonSubmission();
         dismissLockout();
     }
 }
